When fetching a group profile from the server fails, the caller only ever gets a failure, even if that group was saved locally by an earlier fetch. Let callers choose to receive the locally saved profile in that case, with the server's message still included in the response data. Without that choice, or when nothing is saved for the group, the failure must arrive exactly as it does today.

Today onFailure adds the server message to data and then answers through FailureResponse, whatever the roster holds. The success path saves the fetched group and reads it back with ContactManager.getProfileDetails(groupJid), so after one good fetch a later lookup by the same JID can probably find the group locally. A screen that only needs a name and an image gets nothing from this class when the server cannot answer, although a usable profile may already be stored.

I make this an opt-in constructor parameter, useStoredProfileOnFailure, placed last with a default of false. GroupManager builds the listener with three positional arguments, and that call keeps compiling and keeps its present behaviour. Turning the fallback on for everyone would be simpler, but a caller that treats a failure as a reason to retry or to show an error would suddenly see a success carrying older data. That decision belongs to whoever asks for the profile.

With the option on, onFailure performs the same getProfileDetails(groupJid) lookup as onSuccess, but without the !! operator. On the success path a row has just been written, whereas here a missing profile is an ordinary outcome and has to lead to FailureResponse. When a profile is found, the answer needs the same two steps that onSuccess ends with, namely addData and then SuccessWithParamsResponse on the main dispatcher. I move those steps into a private respondWithProfile so that both paths answer in the same way. The addMessage call stays ahead of the branch, so a fallback answer also carries the server message, and the caller can use it to tell a stored profile from a fresh one.

Take groupJid "team@groups" and the message "timeout", with a profile for that JID already in the roster. The present lines put "timeout" into data and call FailureResponse. The new lines do the same when the option is left out. With the option set to true, data receives "timeout" and the stored profile, and the callback gets a success with that profile. If the roster has no profile for "team@groups", the lookup gives null and the caller gets FailureResponse with "timeout", as before.

The class comment says that failures only add the message and answer through FailureResponse, so it has to describe the new path as well. The lookup runs on whatever thread delivers the failure; that is probably the thread that delivers successes, where the same read already happens, but it still has to be checked. Tests should pin down three failure cases: option off with a stored profile, option on with a stored profile, and option on with none. The second should assert that data holds both the message and the profile, and that FailureResponse is not used. A success test should confirm that the callback still receives the profile read back after saving.

@@ -2,8 +2,9 @@
  * Stores a group profile fetched from the server and hands it back to the caller. The GroupModel
  * in resultData is copied into a Contact, which is written to the roster as a group chat. The
  * saved profile is then read back through ContactManager, so the caller gets the same
- * ProfileDetails that other lookups return. Failures only add the server message to data and
- * answer through FailureResponse on the main dispatcher.
+ * ProfileDetails that other lookups return. Failures add the server message to data and answer
+ * through FailureResponse on the main dispatcher, unless useStoredProfileOnFailure is set and the
+ * group is already stored. Then the stored profile is handed back as a success.
  */
 package com.norroria.api
 
@@ -24,7 +25,9 @@
 class GetGroupProfileListener(
     private val groupJid: String,
     private val data: HashMap<String, Any>,
-    private val callback: FlyCallback
+    private val callback: FlyCallback,
+    // When true, a failed fetch is answered with the locally stored profile, if there is one.
+    private val useStoredProfileOnFailure: Boolean = false
 ) : StanzaResponseListener {
     override fun onSuccess(resultData: Any?) {
         // resultData must be a GroupModel.
@@ -52,16 +55,30 @@
         // groupModel.groupId, so it finds that row only when the two match. The !! throws a
         // NullPointerException if no profile comes back.
         val groupProfileDetails: ProfileDetails = ContactManager.getProfileDetails(groupJid)!!
-        FlyExtensions.addData(data, groupProfileDetails)
+        respondWithProfile(groupProfileDetails)
+    }
+
+    private fun respondWithProfile(profileDetails: ProfileDetails) {
+        FlyExtensions.addData(data, profileDetails)
         GlobalScope.launch(Dispatchers.Main.immediate) {
             SuccessWithParamsResponse(
-                callback, data, groupProfileDetails
+                callback, data, profileDetails
             )
         }
     }
 
     override fun onFailure(message: String) {
+        // The message is added on both paths, so a caller that gets a stored profile can still
+        // tell that the fetch failed.
         FlyExtensions.addMessage(data, message)
+        if (useStoredProfileOnFailure) {
+            // Unlike in onSuccess, no row was just written, so a missing profile is normal here.
+            val storedProfile: ProfileDetails? = ContactManager.getProfileDetails(groupJid)
+            if (storedProfile != null) {
+                respondWithProfile(storedProfile)
+                return
+            }
+        }
         GlobalScope.launch(Dispatchers.Main.immediate) {
             FailureResponse(callback, message, data)
         }
